When a parcel carries no track list, ad break list or ad break clip list, the MediaInfo that comes back holds null for those lists. Any code that reads them has to null-check each one before it iterates, even though "no tracks" and "empty track list" mean the same thing to it.

Callers that want it should be able to ask the creator for empty lists in place of missing ones. Everyone else should keep today's behaviour, where a missing list stays null. The parcel format and the handling of every other field should not change.

Today createFromParcel starts the three list locals, tracks, breaks and clips, as null. It only assigns them when a header with id 7, 10 or 11 turns up in the loop, through SafeParcelReader.k and the element CREATOR. The comment above case 7 says so directly: a list missing from the parcel stays null, not empty. Those nulls go straight into the MediaInfo constructor in the sixth, ninth and tenth argument positions. Whatever reads the lists afterwards has to treat null as a possible value, and for the lists the distinction is rarely useful.

I don't want to change the default. The creator is almost certainly shared as a single instance, probably as the MediaInfo CREATOR. Some code may well rely on null to tell "the sender never wrote the field" apart from "the sender wrote an empty list". So the new behaviour has to be opt-in.

I'll give the class a private final boolean, emptyListsWhenAbsent, and a constructor that takes it. I'll also write out an explicit no-arg constructor that passes false, so any existing `new MediaInfoCreator()` keeps compiling and behaves exactly as now. A final field set at construction suits a creator that may be used from several threads. A setter would make a shared instance's behaviour depend on who touched it last.

The substitution belongs after the loop, right after SafeParcelReader.l(end, in), and before the MediaInfo is built. Doing it there rather than inside the switch means it only fills lists that never showed up. A list that was present, including one the parcel encodes as empty, keeps whatever SafeParcelReader.k returned. Only the three lists are covered. The string fields, meta, style and ads keep their null, and dur, mediaTasks and type keep 0. Those have no natural empty value, and the task is only about the lists. The argument order in the MediaInfo call does not move, so the comment about field-id order stays true. The comment above case 7 and the header comment both claim missing fields stay null, and both become incomplete, so I'll reword them to mention the option.

Take a parcel that holds only id 2 with "abc" and id 3 with 1. Under the current lines the result has id "abc", type 1, and tracks, breaks and clips all null. With the no-arg constructor the new lines give the same. With new MediaInfoCreator(true), id and type are the same, title and the other strings are still null, and the three lists are empty ArrayList instances. Now take a parcel whose id 7 holds two MediaTrack entries and has no id 10 or 11. With the flag set, tracks is the two-element list read from the parcel, and breaks and clips are empty.

Two things still need checking. First, the MediaInfo constructor probably stores the lists as given, but it might copy them or treat null specially. If it already normalises null, the option adds little for MediaInfo but is still harmless. Second, nothing in this file writes parcels, so the wire format is untouched.

A test should cover several cases. The default creator must still yield null lists for a parcel without ids 7, 10 and 11. The flagged creator must yield three non-null, empty lists for that same parcel. A list present in the parcel must come through with its elements unchanged under both settings. With the flag set, every non-list field, strings, nested objects and numbers, must stay null or 0 when absent, so nobody later widens the option by accident.

@@ -2,7 +2,8 @@
  * Rebuilds a MediaInfo from a Parcel by reading field ids 2 through 18 in one tagged-field loop.
  * The fields are strings, the stream type int, two longs, nested metadata, text style and VAST
  * request objects, and three typed lists built by SafeParcelReader.k from the element creators.
- * Headers with other ids go to SafeParcelReader.v, and fields not present keep null or 0.
+ * Headers with other ids go to SafeParcelReader.v, and fields not present keep null or 0,
+ * except that the three lists can be made empty instead through the boolean constructor.
  */
 package app.cast.internal;
 
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 public final class MediaInfoCreator implements Parcelable.Creator {
+    // When true, track, ad break and ad break clip lists absent from the parcel come back as
+    // empty lists so readers can iterate them without a null check. The default keeps them null.
+    private final boolean emptyListsWhenAbsent;
+
+    public MediaInfoCreator() {
+        this(false);
+    }
+
+    public MediaInfoCreator(boolean emptyListsWhenAbsent) {
+        this.emptyListsWhenAbsent = emptyListsWhenAbsent;
+    }
+
     @Override public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.w(in);
         String id = null, u = null, field16 = null, field17 = null, field18 = null, title = null, custom = null, entity = null;
@@ -38,7 +51,8 @@
                 case 5: meta = SafeParcelReader.f(in, h, MediaMetadata.CREATOR); break;
                 case 6: dur = SafeParcelReader.s(h, in); break;
                 // Ids 7, 10 and 11 produce ArrayLists built with the element class's CREATOR; a
-                // list missing from the parcel stays null, not empty.
+                // list missing from the parcel stays null unless emptyListsWhenAbsent is set, in
+                // which case it becomes an empty list after the loop.
                 case 7: tracks = SafeParcelReader.k(in, h, MediaTrack.CREATOR); break;
                 case 8: style = SafeParcelReader.f(in, h, TextTrackStyle.CREATOR); break;
                 case 9: custom = SafeParcelReader.g(h, in); break;
@@ -55,6 +69,11 @@
             }
         }
         SafeParcelReader.l(end, in);
+        if (emptyListsWhenAbsent) {
+            if (tracks == null) tracks = new ArrayList<MediaTrack>();
+            if (breaks == null) breaks = new ArrayList<AdBreakInfo>();
+            if (clips == null) clips = new ArrayList<AdBreakClipInfo>();
+        }
         // Arguments are passed in field-id order, 2 through 18, so a new field needs both a case
         // above and an argument in the matching place.
         return new MediaInfo(id, type, title, meta, dur, tracks, style, custom, breaks, clips, entity, ads, mediaTasks, u, field16, field17, field18);
